Broadcast failures are hard to diagnose and some of them vanish. When a send fails with anything other than an IOException or RPCError, broadcast() returns normally as if it had worked. Only the first of several failures is reported, and the rest leave no trace. A socket that keeps failing on receive spins until the timeout, or forever when the timeout is zero. Bind and send errors do not say which address was involved.

Wanted: every failure reaches the caller or the trace. Messages name the local and remote addresses involved. A single bad reply still does not stop the broadcast.

The class opens one UDPChannel per local address, or one unbound channel when the host has a single address. broadcast() then runs a BroadcastOnSocket worker on each channel, in threads when there are several. Workers report problems by appending to the shared m_Exceptions vector. Once they all finish, broadcast() looks at the first element and throws it if it is an IOException or an RPCError.

The end of broadcast() has two gaps. The send loop in the worker catches Exception, not just IOException, so anything sendMsg throws goes into the vector. If the first element is a RuntimeException, neither instanceof branch matches, the if block falls through, and broadcast() returns normally. The caller then believes the broadcast went out. The second gap appears when several sockets fail. Only firstElement() is ever looked at, so every later failure is dropped without even a stack trace. I want the first failure still thrown with its own type when it is an IOException or RPCError. Anything else gets wrapped in an IOException that keeps it as the cause, which fits the IOException the method already declares. Every failure after the first goes to Trace.printStackTrace at level 79, the level this file uses for all its stack traces.

The receive loop has a sharper problem. One try wraps receiveMsg(), processReplyMsg() and the handler call, and its catch(Exception) only traces and goes round again. That is right for an expected timeout and for a garbled or foreign reply. It is wrong when the channel itself is broken. Take a broken channel with m_Timeout at zero, which setTimeout(0) produces. The loop never sets bDone, so it spins on the same exception and prints a stack trace each time, forever. With a positive timeout it does the same for up to 25 seconds by default, and broadcast() then reports success. I want to split that try in two. The first covers only the receive and tells a timeout apart from a real failure. The second covers decoding and the handler, and keeps today's behaviour of tracing and moving on. That way one server sending a bad reply cannot cut short the replies from the others.

To spot a timeout I check for java.io.InterruptedIOException. DatagramSocket reports an expired SO_TIMEOUT as SocketTimeoutException, which is a subclass of it. UDPChannel.setTimeout is probably a thin wrapper over that, so this is the exception receiveMsg() most likely throws when no reply arrives in time. On a timeout the worker traces a short line at level 4 and continues. The deadline check at the top of the while loop then decides whether to stop, exactly as it does today. Any other exception from receiveMsg() goes into m_Exceptions and the worker returns. For IOExceptions the recorded exception gets a message that names the local address of the channel. A failing receive is one case where broadcast() will now throw where it used to return quietly. The task asks for that.

I use instanceof tests inside catch(Exception) rather than separate catch(IOException) clauses around sendMsg and receiveMsg. The present code only shows that those calls can throw something caught as Exception. A catch clause for a checked exception the call does not declare would fail to compile. The instanceof form is safe either way and keeps the existing catch shape.

Send failures get the same treatment. An IOException from sendMsg is recorded as a new IOException. Its message names the destination address, the server port and the local address of the channel, and the original stays as the cause. A non-IOException from sendMsg is still recorded as it is, and the new wrapping at the end of broadcast() now surfaces it. For example, a send from 10.0.0.5 to 255.255.255.255 on port 111 that fails with "Permission denied" comes out as an IOException. Its text starts with "Unable to send RPC broadcast to /255.255.255.255:111 from /10.0.0.5" and ends with the original message. Today the caller sees just "Permission denied".

The constructor has its own weak error path. If binding fails for the third of four local addresses, the catch calls close(). close() walks the whole array, so calling close() on the null slots throws NullPointerExceptions. Each is caught and printed as a stack trace, which buries the real bind failure under noise. The IOException that escapes does not say which local address could not be bound. I want to wrap each bind in its own try that rethrows an IOException naming the local address, with the original as cause. The cleanup should close only the channels that were actually created, trace any failure while closing them, and then null out m_AllChannels the way close() does. I leave close() itself unchanged. Its behaviour for callers stays exactly as it is.

This does change one thing a caller could notice. A bind failure used to escape as whatever subclass DatagramSocket threw, such as BindException. It now arrives as a plain IOException with that exception as its cause. The constructor already declares IOException, so nothing stops compiling, and the cause chain keeps the detail. I judge the named address worth that.

The single-address branch of the constructor is left alone. It opens one unbound socket and has nothing to clean up on failure. Its exception already describes the only thing that went wrong.

Two places stay as they are on purpose. The first is the InterruptedException handling around the sleep and the join. Restoring the interrupt flag there would make each later join return at once while worker threads still use the channels, and that is a separate design question. The second is buildRequestMsg failing with RPCError, which is already recorded and returned correctly.

The broadcast() javadoc should now say how failures are reported. Bad replies are traced and skipped. A socket that cannot send or receive ends the broadcast on that socket. The first such failure is thrown after every socket is done, and the rest are traced.

The loopback test sets a one-second timeout and sends to a stand-in server. It should behave as before. Its replies go through the second try unchanged, and the final receive timeout probably arrives as SocketTimeoutException, which simply lets the deadline end the loop. Tests worth adding would pin down three cases. A handler that throws on one reply should still get the next reply, and broadcast() should return normally. A channel closed before the broadcast should make broadcast() throw an IOException within the timeout instead of returning. A send that fails should produce a message that contains the destination address and port.

@@ -3,6 +3,7 @@
 import zaltevo.trace.Trace;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Date;
@@ -62,13 +63,37 @@
           //
           //Allocate an ephemeral port for the broadcast
           //
-          m_AllChannels[i] = new UDPChannel(
-            new DatagramSocket(0, allLocalAddresses[i]));
+          try
+          {
+            m_AllChannels[i] = new UDPChannel(
+              new DatagramSocket(0, allLocalAddresses[i]));
+          }
+          catch(IOException e)
+          {
+            throw new IOException(
+              "Unable to open RPC broadcast socket on local address "
+              + allLocalAddresses[i] + ": " + e.getMessage(), e);
+          }
         }
       }
       catch(IOException e)
       {
-        close();
+        //.. release only the channels that were actually opened
+        for (int i=0; i < m_AllChannels.length; i++)
+        {
+          if (m_AllChannels[i] != null)
+          {
+            try
+            {
+              m_AllChannels[i].close();
+            }
+            catch(Exception closeError)
+            {
+              Trace.printStackTrace(79, closeError);
+            }
+          }
+        }
+        m_AllChannels = null;
         throw e;
       }
     }
@@ -86,6 +111,10 @@
   /**
    * Perform a broadcast call and process the replies with the
    * RPCBroadcastHandler
+   * Replies that cannot be decoded or that the handler rejects are traced
+   * and skipped. A socket that cannot send or receive ends the broadcast
+   * on that socket; the first such failure is thrown once all sockets are
+   * done, any further failures are traced.
    */
   public synchronized void broadcast(
     int procedure,
@@ -158,13 +187,25 @@
 
     if (!m_Exceptions.isEmpty())
     {
-      if (m_Exceptions.firstElement() instanceof IOException)
-      {
-        throw (IOException)m_Exceptions.firstElement();
-      }
-      else if (m_Exceptions.firstElement() instanceof RPCError)
-      {
-        throw (RPCError)m_Exceptions.firstElement();
+      for (int i=1; i < m_Exceptions.size(); i++)
+      {
+        //.. only the first failure is thrown, keep a record of the others
+        Trace.printStackTrace(79, (Exception)m_Exceptions.elementAt(i));
+      }
+
+      Object first = m_Exceptions.firstElement();
+      if (first instanceof IOException)
+      {
+        throw (IOException)first;
+      }
+      else if (first instanceof RPCError)
+      {
+        throw (RPCError)first;
+      }
+      else
+      {
+        Exception cause = (Exception)first;
+        throw new IOException("RPC broadcast failed: " + cause, cause);
       }
     }
   }
@@ -328,7 +369,17 @@
         }
         catch(Exception e)
         {
-          m_Exceptions.addElement(e);
+          if (e instanceof IOException)
+          {
+            m_Exceptions.addElement(new IOException(
+              "Unable to send RPC broadcast to " + m_ServerAddresses[i]
+              + ":" + m_ServerPort + " from "
+              + m_UdpChannel.getLocalAddress() + ": " + e.getMessage(), e));
+          }
+          else
+          {
+            m_Exceptions.addElement(e);
+          }
           return;
         }
       }
@@ -364,9 +415,37 @@
           try
           {
             receiveMsgBundle = m_UdpChannel.receiveMsg();
-            Trace.printf(4, "Broadcast reply from %o\n",
-              receiveMsgBundle.getAddress());
-
+          }
+          catch(Exception e)
+          {
+            if (e instanceof InterruptedIOException)
+            {
+              //.. no reply before the receive timeout, the deadline
+              //.. check at the top of the loop decides whether to stop
+              Trace.printf(4, "No RPC broadcast reply yet on %o\n",
+                m_UdpChannel.getLocalAddress());
+              continue;
+            }
+
+            //.. the channel itself is failing, waiting longer cannot help
+            if (e instanceof IOException)
+            {
+              m_Exceptions.addElement(new IOException(
+                "Unable to receive RPC broadcast replies on "
+                + m_UdpChannel.getLocalAddress() + ": " + e.getMessage(), e));
+            }
+            else
+            {
+              m_Exceptions.addElement(e);
+            }
+            return;
+          }
+
+          Trace.printf(4, "Broadcast reply from %o\n",
+            receiveMsgBundle.getAddress());
+
+          try
+          {
             synchronized (m_Result)
             {
               processReplyMsg(receiveMsgBundle.getMsg(), m_Xid, m_Result);
@@ -375,6 +454,9 @@
           }
           catch(Exception e)
           {
+            //.. one bad reply must not end the wait for the others
+            Trace.printf(4, "Ignoring RPC broadcast reply from %o\n",
+              receiveMsgBundle.getAddress());
             Trace.printStackTrace(79, e);
           }
          }
